When a Schwellwert passed to the GA -> FNN checks is not a number, for example "0,3", the check fails with a bare number format error. It does not say which GA field or which check is affected. An incomplete value list for the combined KTG/Kulisse check fails with a mere array index error.

Both failures should name the GA field and say what is wrong, and a decimal comma should be pointed out as the likely mistake. A bad Schwellwert must still raise NumberFormatException; an incomplete list should become an IllegalArgumentException. Valid input must behave as before.

The public GA -> FNN entry points receive their Schwellwert as a String and turn it into a number with Double.valueOf after a trim. That works for " 0.3 ", which becomes 0.3, but any text that is not a number ends in the exception from the standard library. That exception carries only the offending text. The GA field, the Kulisse, the AUKM codes or the Subcodes that belong to the check are all in scope at that moment, and none of them reaches the message.

This matters because the Schwellwert is most likely a configured value and not something computed. Whoever reads the failure has to find the one rule among many that carries the wrong text. With only the raw text to go on, they would have to search every rule definition for it, and the stack trace shows the kind of check but not the GA field it ran for.

The combined method executePlausipruefung has a second weak spot. It reads fnnValues[0], fnnValues[1] and fnnValues[2] without looking at the length. Its comment already says that a shorter array throws, but what the caller gets is an ArrayIndexOutOfBoundsException about a position, not a statement that KTG, Kulisse and Schwellwert are expected together.

Take the GA field "F7" with the values "K1", " NAT " and " 0,3 ". Today the trim yields "0,3", Double.valueOf rejects it, and the message is essentially that input string and nothing else. With the new handling the message reads: Ungültiger Schwellwert '0,3' (GA-Feld F7, KTG K1, Kulisse NAT): keine Zahl. Als Dezimaltrennzeichen ist der Punkt zu verwenden. That is enough to find the rule and correct it.

Now take the same field with only "K1" and "NAT". Today the first two reads succeed and the access to fnnValues[2] fails with an index error. Afterwards the length is checked before anything is read, and the caller gets an IllegalArgumentException saying that KTG, Kulisse and Schwellwert are expected for GA-Feld F7, but only 2 of 3 values were passed. An empty array is reported the same way with 0 of 3.

The conversion appears nine times: once in the combined method, and in a Ja and a Nein variant each for KTG/Kulisse, KTG/Kulisse with Subcodes, AUKM codes, and Subcodes with Anlagen. Wrapping each in its own try block would repeat the same wording nine times and invite drift. One private method, parseSchwellwert, takes the raw text and a short description of the check, so the callers only supply what distinguishes them. The description uses labels such as GA-Feld, KTG, Kulisse and AUKM-Codes.

I keep NumberFormatException as the type for a bad Schwellwert. Code around these checks may catch it, and that should go on working. The class has no constructor that takes a cause, so I create it with the new message and attach the original through initCause. The stack trace of the conversion itself is therefore not lost.

For the short array I do change the type, from ArrayIndexOutOfBoundsException to IllegalArgumentException. An index error describes an accident inside the method, while this is a wrong argument from outside. NumberFormatException is itself an IllegalArgumentException, so a caller of the combined check can handle both kinds of bad input with one catch. It is still worth checking that nobody relies on the index error, though that seems unlikely.

A tempting alternative is to accept the comma and convert it to a point. I decide against it: "1,000" could mean one or one thousand, and a silently misread limit would produce wrong Plausi results, which is worse than a clear failure. Returning false for an unreadable Schwellwert is no better, because false means Plausi, and a configuration mistake would then look like a mistake in the application being checked. So the text is still rejected, and the message only adds a hint when it contains a comma. For "abc" or an empty text the hint would mislead, so it is left out.

Valid input takes the same path as before. The text is trimmed and handed to Double.valueOf, so everything that method accepts today is still accepted, and the result goes to the same private check. I add no range check, because whether a negative or very large Schwellwert makes sense is a separate question. A null Schwellwert still fails at the trim, and an array with more than three entries still passes, since only fewer than three is refused. The class is bound through Guice as the implementation of PlausipruefungExecutor, and no public signature or constructor changes.

One detail concerns the text shown in the message. KTG and Kulisse are already trimmed when the description is built, and in the Subcodes with Anlagen variants the replacement of ';' by ',' has already happened. The message therefore shows the values as the check would use them, not always character for character as configured. For finding the rule this is close enough. The comment in executePlausipruefung about throwing on a short array needs rewording, and its Javadoc should state the exceptional cases.

Tests should pin down that "0,3" raises NumberFormatException from each entry point that takes a Schwellwert, that the message contains the GA field and the rejected text, and that the cause is set. The hint should appear for "0,3" and be absent for "abc". For the combined check, arrays of length 0 and 2 should give IllegalArgumentException with the right count, while " 0.3 " in third position should still reach the checker as 0.3. None of the failing cases needs a Schlag or a Kulisse, because they all end before the overlap or area check is called.

@@ -42,19 +42,52 @@
 	 * Führt die vollständige KTG/Kulisse-Prüfung (Ja- und Nein-Fall) durch.
 	 * @param gaValue der Wert für das GA-Feld
 	 * @param fnnValues KTG, Kulisse und Schwellwert (in dieser Reihenfolge)
+	 * @throws IllegalArgumentException wenn weniger als drei FNN-Werte übergeben werden oder der
+	 *         Schwellwert keine Zahl ist
 	 */
 	public boolean executePlausipruefung(String gaValue, String[] fnnValues) {
+		// fnnValues needs at least three entries in the order KTG, Kulisse, Schwellwert. A shorter
+		// array is rejected before any entry is read.
+		if (fnnValues.length < 3) {
+			throw new IllegalArgumentException("Unvollständige FNN-Werte (GA-Feld " + gaValue
+					+ "): KTG, Kulisse und Schwellwert erwartet, aber nur " + fnnValues.length
+					+ " von 3 Werten übergeben.");
+		}
+		
 		// Entry point for the combined check. Only the FNN values are trimmed; gaValue is passed
 		// on as given.
 		String fnnKtg = fnnValues[0].trim();
 		String fnnKulisse = fnnValues[1].trim();
-		// fnnValues needs at least three entries in the order KTG, Kulisse, Schwellwert. A shorter
-		// array or a non-numeric third entry throws instead of returning a result. For example, "
-		// 0.3 " parses to 0.3.
-		Double fnnSchwellwert = Double.valueOf(fnnValues[2].trim());
+		Double fnnSchwellwert = parseSchwellwert(fnnValues[2],
+				"GA-Feld " + gaValue + ", KTG " + fnnKtg + ", Kulisse " + fnnKulisse);
 		
 		return ga2fnnKtgKulisseCheckComplete(gaValue, fnnKtg, fnnKulisse, fnnSchwellwert);
 		
+	}
+	
+	/**
+	 * Wandelt den als Text übergebenen Schwellwert in eine Zahl um. " 0.3 " ergibt 0.3.
+	 * 
+	 * @param schwelle der Schwellwert als Text
+	 * @param pruefung Beschreibung der betroffenen Prüfung für die Fehlermeldung
+	 * @return der Schwellwert als Zahl
+	 * @throws NumberFormatException wenn der Text keine Zahl ist; die Meldung nennt die Prüfung
+	 */
+	private Double parseSchwellwert(String schwelle, String pruefung) {
+		String wert = schwelle.trim();
+		try {
+			return Double.valueOf(wert);
+		} catch (NumberFormatException e) {
+			String meldung = "Ungültiger Schwellwert '" + wert + "' (" + pruefung + "): keine Zahl.";
+			// A decimal comma is not converted, because "1,000" would be ambiguous.
+			if (wert.indexOf(',') >= 0) {
+				meldung += " Als Dezimaltrennzeichen ist der Punkt zu verwenden.";
+			}
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException fehler = new NumberFormatException(meldung);
+			fehler.initCause(e);
+			throw fehler;
+		}
 	}
 	
 	/**
@@ -461,7 +494,8 @@
 		// NumberFormatException before any check runs.
 		ktg = ktg.trim();
 		kulisse = kulisse.trim();
-		Double schwellwert = Double.valueOf(schwelle.trim());
+		Double schwellwert = parseSchwellwert(schwelle,
+				"GA-Feld " + gaValue + ", KTG " + ktg + ", Kulisse " + kulisse);
 		
 		return ga2fnnKtgKulisseCheckJaFall(gaValue, ktg, kulisse, schwellwert);
 	}
@@ -478,7 +512,8 @@
 	public Boolean executeKtgKulissePlausipruefungNeinFall(String gaValue, String ktg, String kulisse, String schwelle) {
 		ktg = ktg.trim();
 		kulisse = kulisse.trim();
-		Double schwellwert = Double.valueOf(schwelle.trim());
+		Double schwellwert = parseSchwellwert(schwelle,
+				"GA-Feld " + gaValue + ", KTG " + ktg + ", Kulisse " + kulisse);
 		
 		return ga2fnnKtgKulisseCheckNeinFall(gaValue, ktg, kulisse, schwellwert);
 	}
@@ -498,7 +533,8 @@
 		// conversion done in the Subcode entry points.
 		ktg = ktg.trim();
 		kulisse = kulisse.trim();
-		Double schwellwert = Double.valueOf(schwelle.trim());
+		Double schwellwert = parseSchwellwert(schwelle,
+				"GA-Feld " + gaValue + ", KTG " + ktg + ", Kulisse " + kulisse + ", Subcodes " + subcodes);
 		
 		return ga2fnnKtgKulisseSubcodesCheckJaFall(gaValue, ktg, kulisse, subcodes, schwellwert);
 	}
@@ -515,7 +551,8 @@
 	public Boolean executeKtgKulisseSubcodesPlausipruefungNeinFall(String gaValue, String ktg, String kulisse, String subcodes, String schwelle) {
 		ktg = ktg.trim();
 		kulisse = kulisse.trim();
-		Double schwellwert = Double.valueOf(schwelle.trim());
+		Double schwellwert = parseSchwellwert(schwelle,
+				"GA-Feld " + gaValue + ", KTG " + ktg + ", Kulisse " + kulisse + ", Subcodes " + subcodes);
 		
 		return ga2fnnKtgKulisseSubcodesCheckNeinFall(gaValue, ktg, kulisse, subcodes, schwellwert);
 	}
@@ -531,7 +568,8 @@
 	 */
 	public Boolean executeAukmPlausipruefungJaFall(String gaValue, String aukmCodes, String schwelle) {
 		// Only the threshold is trimmed; aukmCodes reaches the checker unchanged.
-		Double schwellwert = Double.valueOf(schwelle.trim());
+		Double schwellwert = parseSchwellwert(schwelle,
+				"GA-Feld " + gaValue + ", AUKM-Codes " + aukmCodes);
 		return ga2fnnAukmCheckJaFall(gaValue, aukmCodes, schwellwert);
 	}
 	
@@ -544,7 +582,8 @@
 	 * @return true, wenn keine Plausi
 	 */
 	public Boolean executeAukmPlausipruefungNeinFall(String gaValue, String aukmCodes, String schwelle) {
-		Double schwellwert = Double.valueOf(schwelle.trim());
+		Double schwellwert = parseSchwellwert(schwelle,
+				"GA-Feld " + gaValue + ", AUKM-Codes " + aukmCodes);
 		return ga2fnnAukmCheckNeinFall(gaValue, aukmCodes, schwellwert);
 	}
 	
@@ -565,7 +604,8 @@
 		// stay.
 		subcodes = subcodes.trim().replace(";", ",");
 		anlagen = anlagen.trim().replace(";", ",");
-		Double schwellwert = Double.valueOf(schwelle.trim());
+		Double schwellwert = parseSchwellwert(schwelle,
+				"GA-Feld " + gaValue + ", Subcodes " + subcodes + ", Anlagen " + anlagen);
 		
 		return ga2fnnSubcodeAnlagenCheckJaFall(gaValue, subcodes, anlagen, schwellwert);
 	}
@@ -581,7 +621,8 @@
 	public Boolean executeSubcodeAnlagenPlausipruefungNeinFall(String gaValue, String subcodes, String anlagen, String schwelle) {
 		subcodes = subcodes.trim().replace(";", ",");
 		anlagen = anlagen.trim().replace(";", ",");
-		Double schwellwert = Double.valueOf(schwelle.trim());
+		Double schwellwert = parseSchwellwert(schwelle,
+				"GA-Feld " + gaValue + ", Subcodes " + subcodes + ", Anlagen " + anlagen);
 		
 		return ga2fnnSubcodeAnlagenCheckNeinFall(gaValue, subcodes, anlagen, schwellwert);
 	}
